A screen that starts a manage-autopay request can name only one page type as its own. If the server legitimately answers with a different page that the same screen could handle, such as a confirmation or an error variant, the response is routed away as if it were unrelated. Let a screen state further page types it also accepts for a request, and deliver those to it exactly like the main one. Screens that name a single page must behave as they do today.

The success callback decides where a response goes with one test: the page type is null, or it equals the stored pageName ignoring case. When that holds, the response is wrapped in a ProcessServerResponseEvent and posted on eventBus, and the spinner is hidden. Anything else goes to publishResponseEvent, and an EventBusException raised there is dropped. The presenter therefore knows exactly one page per request, because manageAutopay takes a single name and stores it in a single field.

That is tight for an autopay flow. The turn-off-autopay screen, for instance, passes the page type of its own page model, so only a response carrying that same type, or no type at all, reaches it through the event. Take a request made with "turnOffAutopay". A response typed "TURNOFFAUTOPAY" matches and is posted. A response typed "turnOffAutopayConfirm" fails the test and goes to publishResponseEvent, even if the screen could render it in place. Today the caller has no way to say so.

I want an overload of manageAutopay that takes a list of alternate page names, with the two-argument form delegating to it with an empty list. With the list holding "turnOffAutopayConfirm", the second response above now matches and is posted as a ProcessServerResponseEvent, while a response typed "accountLanding" still goes to publishResponseEvent. With the empty list, "turnOffAutopayConfirm" is routed exactly as it is now. The existing signature stays, so the current call compiles and gets the same result.

I considered loosening the comparison instead, say by accepting any page type that starts with pageName. That would need no new parameter, but it would silently change routing for present callers and would rest on a naming convention that nothing here guarantees. Packing several names into the one string with a separator would be just as fragile. An explicit list keeps the decision with the screen, which is the party that knows what it can show.

The alternates have to live beside pageName, because the callback reads both when the response arrives rather than when the request is made. They must be replaced on every call, otherwise a single-page request made after a wider one on the same presenter would inherit the earlier names; delegating with an empty list takes care of that. I also copy the list, so a caller that reuses or clears its own list while the request is pending does not alter the match. The field starts out empty, so a callback obtained before any request still works. As with pageName, two overlapping requests share the latest values; I leave that as it is.

A null page type must still count as a match, and it has to be checked before any comparison. A null pageName is harmless, since equalsIgnoreCase returns false for a null argument, and the same goes for a null entry among the alternates. A null list is a different matter: the copy throws before the spinner is shown, which I prefer to a failure later inside the callback, and the comment on the overload asks for an empty list instead. The match moves into a small private method so that the callback's condition stays readable, and the comment at the top of the class has to mention the alternates.

A test should capture the callback and feed it responses. It should pin down that the main name, an alternate in different case and a null type each post the event and hide the spinner, and that an unlisted type does not post it. The case most worth having is a three-argument call followed by a two-argument one, where the earlier alternate must no longer match. Another should clear the caller's list after the call and check that the alternate is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Requests the manage-autopay page with no request body: manageAutopay stores pageName, shows the
- * spinner and executes the action. The success callback posts a ProcessServerResponseEvent and
- * hides the spinner when the page type is null or equals pageName ignoring case. Any other
+ * Requests the manage-autopay page with no request body: manageAutopay stores pageName and any
+ * alternate page names, shows the spinner and executes the action. The success callback posts a
+ * ProcessServerResponseEvent and hides the spinner when the page type is null or equals pageName
+ * or one of the alternates, ignoring case. Any other
  * response goes to publishResponseEvent, and an EventBusException thrown there is caught and
  * dropped, so the callback still returns normally.
  */
@@ -19,19 +20,34 @@
 
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.EventBus2;
 
 public class PrepayManageAutopayPresenter extends BasePresenter {
     String pageName;
+    private List<String> alternatePageNames = Collections.emptyList();
 
     public PrepayManageAutopayPresenter(EventBus2 eventBus2, RequestExecutor requestExecutor, DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 stickyEventBus, RequestCache requestCache) {
         super(eventBus2, requestExecutor, deviceInfo, analyticsReporter, stickyEventBus, requestCache);
     }
 
     public void manageAutopay(Action action, String pageName) {
-        // Set before the request so the callback, which reads it later, compares against this
-        // call's page.
+        manageAutopay(action, pageName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #manageAutopay(Action, String)}, but a response whose page type is one of
+     * alternatePageNames is also delivered as a ProcessServerResponseEvent. Pass an empty list,
+     * not null, when there are none.
+     */
+    public void manageAutopay(Action action, String pageName, List<String> alternatePageNames) {
+        // Set before the request so the callback, which reads them later, compares against this
+        // call's pages.
         this.pageName = pageName;
+        this.alternatePageNames = new ArrayList<>(alternatePageNames);
         displayProgressSpinner();
         // This overload of getResourceToConsume takes only the action and the callback, so no
         // request parameters are sent.
@@ -43,7 +59,7 @@
         return new Callback<R>() {
             @Override
             public void notify(R r) {
-                if (r.getPageType() == null || r.getPageType().equalsIgnoreCase(PrepayManageAutopayPresenter.this.pageName)) {
+                if (PrepayManageAutopayPresenter.this.matchesRequestedPage(r.getPageType())) {
                     ProcessServerResponseEvent processServerResponseEvent = new ProcessServerResponseEvent();
                     processServerResponseEvent.setData(r);
                     PrepayManageAutopayPresenter.this.eventBus.post(processServerResponseEvent);
@@ -57,4 +73,16 @@
             }
         };
     }
+
+    private boolean matchesRequestedPage(String pageType) {
+        if (pageType == null || pageType.equalsIgnoreCase(this.pageName)) {
+            return true;
+        }
+        for (String alternatePageName : this.alternatePageNames) {
+            if (pageType.equalsIgnoreCase(alternatePageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
